The start command can tap views, wait, pick spinner items and press Back, but it cannot fill in a text field. Any screen that needs a typed name or value before its button does anything cannot be played through. A step naming a text field with a value should put that text in the field. A step naming a view that is neither a spinner nor a text field should fail with a clear message.

Steps come from -Dstart.steps split on commas. A step containing "=" is split once into an id name and a value. The name is looked up with find, and the result is assigned straight to a Spinner. Its items are then compared by text, and the last match is selected. Because find is generic and the target type is Spinner, pointing such a step at an EditText does not type anything. It fails with a ClassCastException from the hidden cast at the assignment. That message names neither the step nor the screen. So a screen that asks for a player name, for example, can only be printed and never driven past that field.

The "id=value" form already means "give this input this value". Extending it to text fields keeps the step language as small as it is now, instead of inventing a second separator. I considered a prefix such as "type:" but rejected it: the spinner branch already shows the shape, and the step syntax is what the class javadoc documents to users. So find's result is held as a plain View. A Spinner keeps exactly its current behaviour, including leaving the selection alone when nothing matches. An EditText gets setText with the value, which replaces what it held and runs its text watchers as typing would. Anything else throws an IllegalArgumentException naming the id and the screen's local class name, in the same wording style find already uses. I check Spinner first even though the two types do not overlap, so the existing path reads first. I test for EditText rather than TextView so that "status=Won" against a label is rejected rather than silently rewriting what the screen shows. That needs an import of android.widget.EditText.

Edge cases follow from the parsing around it. Because the split has a limit of 2, "name=a=b" types "a=b". "name=" gives an empty second part, which clears the field. That is useful, and it differs from the spinner case, where an empty item text matches only an item whose own text is empty. A value cannot contain a comma, since commas separate steps; that limit is not new. After the step, the loop still idles the main looper and checks for a started activity. Typing that triggers navigation through a watcher is therefore handled as a tap would be. Otherwise the screen is printed again, so the new text shows up in the output.

Take a step "name=Ann" where name is an EditText holding nothing. Today it ends the run with a ClassCastException. With the change, the field holds "Ann" and the reprint shows the name line with "Ann" in quotes. Take "mode=Two" where mode is a spinner with an item "Two". It selects that item before and after the change. The same step against an ImageView goes from a ClassCastException to "No spinner or text field mode on GameActivity" when the screen is GameActivity.

The javadoc's description of the steps must mention the text field case, or the documented syntax would understate what id=Item does. A test should pin down that an EditText receives the full value after the first "=". It should also check that a spinner step still selects the last matching item, and that a plain view gets the new IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
  * <p>
  * -Dstart.activity and -Dstart.extras (NAME=value,...; digits give an int) start another screen
  * than the launcher's; -Dstart.steps (comma-separated) then plays it: a view id taps that view, a
- * number lets that many milliseconds pass, id=Item picks an item of a spinner, back presses Back.
+ * number lets that many milliseconds pass, id=Item picks an item of a spinner or types Item into a
+ * text field, back presses Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -109,13 +111,23 @@
                 }
             } else if (step.contains("=")) {
                 String[] pair = step.split("=", 2);
-                Spinner spinner = find(screen, pair[0]);
-                // Items compare by their text; with no match the spinner is left alone, and with
-                // several matches the last one wins.
-                for (int i = 0; i < spinner.getCount(); i++) {
-                    if (spinner.getItemAtPosition(i).toString().equals(pair[1])) {
-                        spinner.setSelection(i);
+                View view = find(screen, pair[0]);
+                if (view instanceof Spinner) {
+                    Spinner spinner = (Spinner) view;
+                    // Items compare by their text; with no match the spinner is left alone, and
+                    // with several matches the last one wins.
+                    for (int i = 0; i < spinner.getCount(); i++) {
+                        if (spinner.getItemAtPosition(i).toString().equals(pair[1])) {
+                            spinner.setSelection(i);
+                        }
                     }
+                } else if (view instanceof EditText) {
+                    // A text field gets everything after the first '=' as its whole text, so
+                    // "name=" clears it; its watchers run as they would for typing.
+                    ((EditText) view).setText(pair[1]);
+                } else {
+                    throw new IllegalArgumentException("No spinner or text field " + pair[0] + " on "
+                            + screen.getLocalClassName());
                 }
             } else {
                 // Anything else is a view id name to tap; an unknown name throws from find and
